The initialize call keeps every fund source the server returns whose type this client can build, currently credit cards and PayPal. An integrator who only offers some payment methods in a checkout has no way to say so. Unwanted stored sources land in the session and show up later, and each caller would have to prune the session list after the call. It should be possible to state, when creating the initialize request, which fund source types to keep. Sources of other types are then left out of the session. Existing callers, and the SIM-based initialization path, must behave exactly as they do now.

Today `processResponse` walks the `fundSources` array and turns each entry into a `FundSourceItem`. It skips an entry when `FundSourceType.valueOf` rejects the type name, and when the type is known but the switch has no case for it. Every entry that reaches `CreditCard` or `PayPal` is marked approved, parsed and added to the list that goes into `SdkSession.setFundSources`. Nothing from the caller takes part in that decision. What ends up in the session is only a matter of what the server sends and what the switch knows.

That is the gap. A host app whose checkout accepts only cards cannot tell the request so. It has to read the session after the call and throw items away, which repeats type knowledge that belongs in the parsing step. The constructor currently takes only the context, the operator country and the carrier name. The request object therefore has nowhere to hold a preference like this.

The wish is a way to name the accepted types when building the request. The cleanest place is a second constructor that takes a `Collection<FundSourceType>` of accepted types. The existing three-argument constructor stays and simply delegates with `null`. `null` means "no restriction", so `CheckoutActivity` and the tests that construct `new InitializeRequest(app, "lt", "Tele")` keep the behaviour they have today.

I considered two other ways. One is to filter inside `SdkSession`, but the session is shared, and this file is where fund sources are parsed, so the filter belongs here. The other is to send the accepted types to the server as an extra parameter. That would change what the server receives, and the server's handling of such a parameter is unknown, so I keep the filtering on the client. The request parameters stay exactly `operatorCountry`, `operatorName` and the device signatures.

Storage: the constructor copies the caller's collection into an `EnumSet` and wraps it with `Collections.unmodifiableSet`. The request then no longer depends on later changes to the caller's collection. I use `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty collection is a legitimate, if odd, request: keep no fund sources. A `null` element inside the collection makes `addAll` throw `NullPointerException`. I document that instead of silently ignoring it. A read-only getter returns the stored set, or `null` when every supported type is accepted, so the option can be inspected.

`processResponse` is static and package-level because `SimRequest` calls it with two arguments. I keep the two-argument form and make it delegate to a new three-argument form with `null`. That keeps `SimRequest` compiling and behaving the same. The SIM path then simply has no filter, which matches what it does now. Only `InitializeRequest.execute` passes its stored set into the three-argument form.

In the loop, the check sits right after `valueOf` succeeds and before the switch. If a set was given and does not contain the parsed type, the entry is skipped with `continue`, exactly like an unknown type name. Putting it there means a filtered entry is never constructed, marked approved or parsed. Adding a type to the accepted set that the switch cannot build changes nothing: the entry still reaches `default` and is skipped. The filter can only narrow what the switch already allows, never widen it.

Some things deliberately stay as they are. The outcome flags are still decided by the presence of the `fundSources` key, not by how many entries survive. If the array is present, the session list is replaced, `REMEMBER_USER_DETAILS` becomes true, `IS_FIRST_TIME` becomes false, and the method returns true. This holds even if the filter drops every entry. The user really does have fund sources on the server, and the first-time flow is about that fact, not about what this checkout offers. The existing comment already says an empty array counts as having fund sources. I widen it to say the same holds when every entry is skipped, so it stays true under the new option.

The execute Javadoc promises "True if there are existing fund sources". I extend it to say that this still holds when the accepted types filter out every returned source, so callers are not surprised by true alongside an empty session list.

Example one: a response whose `fundSources` holds a `CreditCard` entry and a `PayPal` entry. With the three-argument constructor and `null`, or the old constructor, the session gets both items and `execute` returns true, as today. With the accepted set holding only `CreditCard`, the session gets one `CreditCardFundSource`, and `execute` still returns true. `REMEMBER_USER_DETAILS` is true and `IS_FIRST_TIME` is false.

Example two: the same response with an empty accepted collection. The session list becomes empty and the return value is still true. A response without a `fundSources` key returns false whatever the filter says, because the filter is never consulted then. The `IS_FIRST_TIME` handling around `symmetricKey` is untouched.

Exceptions do not change. JSON problems still surface as `ApiException` with the parser's message. A non-object `pointOfSales` still escapes as `ClassCastException`. The filter adds only the documented `NullPointerException` for null elements at construction time, which existing callers cannot hit because they never pass a collection.

A test should pin down several things. With only `CreditCard` accepted, a response carrying one card and one PayPal source leaves exactly one item in the session, and it is a `CreditCardFundSource`. The return value stays true when the filter empties the list. The three-argument constructor with `null` behaves like the old one. The getter returns `null` by default, and otherwise returns a set that reflects the argument but not later changes to the caller's collection.

New imports are needed for `Collection`, `Collections`, `EnumSet` and `Set`, all from `java.util` next to the existing `ArrayList` and `List` imports. The field is `final`, and both constructor branches assign it. The old constructor's body moves unchanged into the new one, so the order of `super(context)`, the two parameter adds and `addDeviceSignatures()` is kept.

@@ -17,7 +17,11 @@
 import com.elnerio.android.lib.util.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -31,7 +35,12 @@
 public final class InitializeRequest extends ApiRequest {
 
 	/**
-	 * Constructs a new instance.
+	 * The fund source types kept in the session, or null to keep every supported type.
+	 */
+	private final Set<FundSourceType> acceptedFundSourceTypes;
+
+	/**
+	 * Constructs a new instance that keeps fund sources of every supported type.
 	 * 
 	 * @param context
 	 *            Context for the current Activity.
@@ -41,6 +50,25 @@
 	 *            The user's device's carrier name.
 	 */
 	public InitializeRequest(final Context context, final String countryCode, final String carrier) {
+		this(context, countryCode, carrier, null);
+	}
+
+	/**
+	 * Constructs a new instance that keeps only fund sources of the given types.
+	 * 
+	 * @param context
+	 *            Context for the current Activity.
+	 * @param countryCode
+	 *            The country of the device's operator.
+	 * @param carrier
+	 *            The user's device's carrier name.
+	 * @param acceptedTypes
+	 *            The fund source types to keep in the session, or null to keep every supported
+	 *            type. An empty collection keeps none. The collection is copied and must not
+	 *            contain null elements.
+	 */
+	public InitializeRequest(final Context context, final String countryCode, final String carrier,
+			final Collection<FundSourceType> acceptedTypes) {
 		super(context);
 
 		params.add(new BasicNameValuePair("operatorCountry", countryCode));
@@ -49,10 +77,28 @@
 
 		addDeviceSignatures();
 
-	}
-
-	/**
-	 * Parses the reply of this call or of SimRequest and stores it in the session.
+		if (acceptedTypes == null) {
+			acceptedFundSourceTypes = null;
+		} else {
+			final Set<FundSourceType> types = EnumSet.noneOf(FundSourceType.class);
+			// Throws NullPointerException if the collection holds a null element.
+			types.addAll(acceptedTypes);
+			acceptedFundSourceTypes = Collections.unmodifiableSet(types);
+		}
+
+	}
+
+	/**
+	 * @return The fund source types this request keeps in the session, or null if every
+	 *         supported type is kept. The returned set cannot be modified.
+	 */
+	public Set<FundSourceType> getAcceptedFundSourceTypes() {
+		return acceptedFundSourceTypes;
+	}
+
+	/**
+	 * Parses the reply of this call or of SimRequest and stores it in the session, keeping
+	 * fund sources of every supported type.
 	 * 
 	 * @param context
 	 *            Context for the current Activity.
@@ -63,6 +109,26 @@
 	 *             If an error occurs while interpreting the result.
 	 */
 	static Boolean processResponse(final Context context, final JSONObject response) throws ApiException {
+		return processResponse(context, response, null);
+	}
+
+	/**
+	 * Parses the reply of this call or of SimRequest and stores it in the session.
+	 * 
+	 * @param context
+	 *            Context for the current Activity.
+	 * @param response
+	 *            The server's reply.
+	 * @param acceptedTypes
+	 *            The fund source types to keep in the session, or null to keep every supported
+	 *            type.
+	 * @return True if there are existing fund sources, even if none of them is of an accepted
+	 *         type. False otherwise.
+	 * @throws ApiException
+	 *             If an error occurs while interpreting the result.
+	 */
+	static Boolean processResponse(final Context context, final JSONObject response,
+			final Set<FundSourceType> acceptedTypes) throws ApiException {
 
 		// Assumed true until the response shows fund sources or supplies a symmetric key.
 		SdkSession.getInstance().put("IS_FIRST_TIME", true);
@@ -118,6 +184,10 @@
 						fundSourceType = FundSourceType.valueOf(fundSourceTypeStr);
 					} catch (final IllegalArgumentException ex) {
 						// A type name this client does not know is skipped.
+						continue;
+					}
+					// A type the caller did not accept is skipped as well.
+					if (acceptedTypes != null && !acceptedTypes.contains(fundSourceType)) {
 						continue;
 					}
 					// Known types without a case fall to default and are skipped.
@@ -138,8 +208,8 @@
 					fundSources.add(fundSource);
 				}
 
-				// An empty array still replaces the session list and still counts as having
-				// existing fund sources.
+				// An empty array, or one whose entries are all skipped, still replaces the
+				// session list and still counts as having existing fund sources.
 				SdkSession.getInstance().setFundSources(fundSources);
 
 				// The user has an existing fund source, so remember his details.
@@ -174,11 +244,12 @@
 
 	@Override
 	/**
-	 * @return True if there are existing fund sources. False otherwise.
+	 * @return True if there are existing fund sources, even if none of them is of an accepted
+	 *         type. False otherwise.
 	 */
 	public Object execute() throws ApiException {
 		// A plain post, because no symmetric key may exist yet.
-		return processResponse(context, ApiClient.getInstance().post(params));
+		return processResponse(context, ApiClient.getInstance().post(params), acceptedFundSourceTypes);
 	}
 
 }
